Building the weekly and semester bar charts carries bookkeeping that adds nothing to the result: a label list that is filled but never used, a setting applied twice, and a found flag with two separate ways of adding a month's bar. Make this code simpler to follow, with both charts unchanged.

In the semester case, each of the twelve passes searches dayDurations for an entry whose parsed date equals i + 1. On a match it builds a BarEntry, adds it, sets bAppended and breaks; afterwards the flag decides whether a zero bar must be added instead. So two places construct the same kind of entry, and a reader has to follow the flag to see that every month gets exactly one bar. In the weekly case, xValuesStr is a local list that receives nine labels from dayOfWeek and is never read back, and the description is disabled a second time although the branch already did that at its start.

The only thing that varies per month is the bar height. I start it at 0.0F, let the first matching entry overwrite it, and add one bar after the search. I considered moving the search into its own method, but with the flag gone the loop is short enough to read in place. Building a map by month is less attractive: it would need extra care to keep the first of several duplicates, and it would change when a bad date is parsed.

The x position can become i + 1 in both situations, because a match means the parsed date equals that number. Take a single entry dated "3" with duration 90. Today the pass with i = 2 adds a bar at 3 whose height is parsed from formatMinutes(90), and the pass with i = 3 adds a zero bar at 4. The new loop gives the same two bars. With two entries dated "3", the break still makes the first one win, and a date of "13" still matches no month.

A non-numeric date still throws from Integer.parseInt at the same point in the search. A test should pin down twelve bars at positions 1 to 12, zero heights for missing months and the first-duplicate rule. For the weekly chart it is enough that the description stays disabled; since xValuesStr is local, any reader I had overlooked would fail to compile.

@@ -225,7 +225,6 @@
             barChart.getXAxis().setAxisMinimum(0.0F);
         } else if (reportType == 2) { //本周
             barChart.getDescription().setEnabled(false);
-            List<String> xValuesStr = new ArrayList<>();
 
             // Index 1 to 7 hold the weekday labels from Monday to Sunday. Index 0 and 8 are blank
             // so the padding positions at both ends of the 0 to 8 axis show no label.
@@ -243,10 +242,6 @@
                 BarEntry barEntry = new BarEntry(day_of_week, duration);
                 barEntries.add(barEntry);
             }
-            for (int i = 0; i < 9; i++) {
-                xValuesStr.add(dayOfWeek[i]);
-            }
-            barChart.getDescription().setEnabled(false);
             barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -291,20 +286,14 @@
             // at 3 and 5 and zero bars at the other ten months; later duplicates and dates outside
             // 1 to 12 are never used.
             for (int i = 0; i < 12; i++) {
-                boolean bAppended = false;
-                for (int j = 0; j < dayDurations.size(); j++) {
-                    DayDuration Obj = dayDurations.get(j);
-                    if (Integer.parseInt(Obj.date) == (i + 1)) {
-                        BarEntry barEntry = new BarEntry(Integer.parseInt(dayDurations.get(j).date), Float.parseFloat(formatMinutes(dayDurations.get(j).duration)));
-                        barEntries.add(barEntry);
-                        bAppended = true;
+                float duration = 0.0F;
+                for (DayDuration dayDuration : dayDurations) {
+                    if (Integer.parseInt(dayDuration.date) == (i + 1)) {
+                        duration = Float.parseFloat(formatMinutes(dayDuration.duration));
                         break;
                     }
                 }
-                if (bAppended == false) {
-                    BarEntry barEntry = new BarEntry(i + 1, 0.0F);
-                    barEntries.add(barEntry);
-                }
+                barEntries.add(new BarEntry(i + 1, duration));
             }
             Description chartDescription = new Description();
             chartDescription.setText("月");
